When a step in the app-driving test helpers goes wrong, the failure is usually a bare NullPointerException from deep inside a helper. This happens when no activity was started, when an intent has no component, when a search shows no rows to click, or when a menu action leaves its screen open. Failures should say what was expected, naming the query, tab, screen or menu item, so a broken flow can be diagnosed without a debugger.

The helpers chain together. `next` takes whatever `getNextStartedActivity` recorded and hands it straight to `build`. `build` calls `intent.getComponent().getClassName()`. `details` clicks `getChildAt(0)` on the searched list. `pick` asserts `activity.isFinishing()` without a message. Each of these has a common way to fail. If nothing was started, `next` passes null and `build` throws a NullPointerException on the first dereference. The existing comment even says it "fails on the null intent". If an action starts an implicit intent, `getComponent()` is null and the same NullPointerException appears. If a search matches nothing, `getChildAt(0)` returns null and `performClick` throws. If a menu item does not finish its screen, JUnit reports a plain AssertionError with no text. None of these reports says which step of which flow broke. Some tests loop over menu items and modes, so telling one iteration from another matters.

I want to keep the helpers' behaviour identical on the passing path and only turn each unhelpful failure into an AssertionError that explains itself. `next` reads the intent into a local and throws "expected a started activity, but none was started" when it is null. `build` checks for a null component before the reflective lookup and reports "cannot follow an implicit intent: " followed by the intent. The intent's toString shows its action and whether it has extras, which is what you need to see there. `details` keeps the searched ListView in a local, and when it has no children it fails with the tab's simple name and the quoted query. `pick` switches to the message-taking `assertTrue` overload from the same `org.junit.Assert` and names the screen class and the menu item's resource entry name.

I considered logging with System.out, as the start test already prints a summary line. But printed output is easy to miss in a runner, while an assertion message lands in the failure report itself. Wrapping each helper in try/catch for NullPointerException would also work, but it would swallow unrelated NPEs and blur their origin. Explicit checks keep the cause exact.

Some edge cases. `getResourceEntryName(item)` is evaluated even when the assertion passes. Every caller passes an `R.id` menu id, so it resolves and the cost is negligible. The check in `details` uses `getChildCount()` rather than `getCount()` because the click targets a laid-out child, and `texts` likewise reads only laid-out rows. The existing comments in `next`, `build`, `details` and `pick` need rewording so they describe the new messages instead of the NullPointerException.

For example, `details(Tab1.class, "xyz")` today ends in a NullPointerException at `performClick` on a null row. With the checks it fails with `Tab1 shows no rows for "xyz"`. Calling `next()` after an action that started nothing currently throws a NullPointerException in `build`. Afterwards it fails with "expected a started activity, but none was started". Every current test passes unchanged, since on success each helper returns exactly what it returned before.

@@ -72,15 +72,22 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
         // getNextStartedActivity consumes one recorded start per call; if nothing was started,
-        // build fails on the null intent. The cast is unchecked, so a wrong type only fails where
-        // the caller uses the result.
-        return (T) build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the test fails with a message saying so rather than on the null intent. The cast is
+        // unchecked, so a wrong type only fails where the caller uses the result.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected a started activity, but none was started");
+        }
+        return (T) build(intent);
     }
 
     static Activity build(Intent intent) {
+        // The class comes from the intent's component, so only explicit intents can be followed
+        // here; an implicit one fails naming the intent instead of with a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot follow an implicit intent: " + intent);
+        }
         try {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed here.
             Class<? extends Activity> c =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible, as a system
@@ -130,16 +137,21 @@
 
     static DetailsActivity details(Class<?> tab, String text) {
         // Each call launches the app anew, searches, and clicks the first visible row, then builds
-        // the started details screen.
-        search(tab(start(), tab), text).getChildAt(0).performClick();
+        // the started details screen. A search with no rows fails naming the tab and the query.
+        ListView list = search(tab(start(), tab), text);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(tab.getSimpleName() + " shows no rows for \"" + text + "\"");
+        }
+        list.getChildAt(0).performClick();
         return next();
     }
 
     static Activity pick(Activity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         // Every menu item finishes the screen it was chosen on, which is checked before following
-        // the new intent.
-        assertTrue(activity.isFinishing());
+        // the new intent; the failure names the screen and the menu item.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish after menu item "
+                + activity.getResources().getResourceEntryName(item), activity.isFinishing());
         return next();
     }
 
